When the FAQ layout lacks both its Compose container and its header, binding reports only the container, so the second fault surfaces only after the first is fixed. A failed bind with attachToParent set also leaves the unusable view tree inside the parent, while the caller gets null. One report should name every missing required view, in the current order, and a parent should receive the tree only when binding succeeds. The message for a single missing view must stay as it is. A wrong root type should matter only once all required views are present.

The present bind looks up composeContainer, and if it is null it breaks out of the labelled missingId block before header is ever examined. The variable id then still holds R.id.composeContainer, so the message names that one view. The comment in the method admits this: with both children absent, the reported name is the one for composeContainer, not header. Someone repairing the layout therefore fixes one view, runs again and only then learns about the other.

The second weakness sits in inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind finds a child missing and ErrorReporter.report returns normally, inflate returns null although the tree is already in the parent. The caller receives no binding through which to reach the root, so cleaning up means digging through the parent's children. If report throws instead, the tree is left behind in the same way.

Both problems concern what a failed bind tells people and what it leaves behind, so I treat them together. For the report, I let bind perform both lookups unconditionally and collect the ids that come back null in a list. If the list is empty, the binding is built as now. Otherwise a single call to ErrorReporter.report describes the whole list and bind returns null. The labelled block and the mutable id variable lose their purpose, since the list carries what the message needs.

A smaller variation would be to call ErrorReporter.report once per missing view. I decide against it because the class comment says the null return happens only if report returns normally, which implies that it may throw. In that case the first call would end the method and the second name would again be lost. Gathering first and reporting once gives the full answer whether report throws or returns.

The wording needs care. With one missing view, the text today is "Missing required view with ID: " followed by the resource name, and something may match on that, so I keep it character for character. With two, a singular prefix would read badly, so describeMissing chooses "Missing required views with IDs: " and joins the names with a comma and a space. Names come from getResourceName, as before, and they follow lookup order, so composeContainer still comes ahead of header.

Take a root that has neither child. Today missingId is the resource name of R.id.composeContainer, and the report says "Missing required view with ID: " plus that name, with header unmentioned. Under the new code missingIds holds R.id.composeContainer and then R.id.header, and the report says "Missing required views with IDs: " plus both names, separated by ", ". Now take a LinearLayout root that has composeContainer but no header. The list has one entry, and the message is exactly what it is today. In both cases bind still returns null if report returns.

In inflate I bind first and attach afterwards, only if attachToParent is true and the binding is not null. The alternative is to keep the early addView and call removeView on failure, but that fires attach and detach work for a tree nobody can use, and it does not help when report throws unless I add a finally block. Binding before attaching needs no undo. The lookups take the inflated root as their starting point, so they do not depend on the root already having a parent. The header's own bind now also runs on a detached tree, which is probably harmless but worth checking.

There are small ordering effects. The LinearLayout cast currently runs between the two lookups, so a root of another type that has composeContainer but lacks header throws ClassCastException today. After the change it gets a report naming header, and the cast failure appears only once both children exist. I think that is the better order, because the absent view is described rather than hidden behind the exception. Likewise, attachToParent set to true with a null parent still fails at addView when binding succeeds, but a failed bind no longer reaches that line.

Existing callers should not need to adapt. FaqFragment passes false for attachToParent and reads the header and composeContainer through safe calls, so a successful bind gives it the same fields as before. I deliberately do not mark the return types as nullable: Kotlin code that chains directly on the result, as the fragment does with also, could stop compiling. The class comment, however, has to change, because it says that bind stops at the first absent view.

Tests should pin the message for each single missing child, the combined message with its order, and that report is called only once when both are absent. For inflate, with a report that returns normally, a failed bind with attachToParent true should leave the parent's child count unchanged and return null, while a successful one should add the root once. A case where report throws should show an untouched parent too. A non-LinearLayout root with both children present should still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_faq layout. inflate builds the view tree and hands it to bind,
  * which finds the Compose host and the header, wraps the header in a SearchBarBinding and keeps
- * all three in final fields. bind checks each required view in a fixed order and stops at the
- * first one that is absent. If ErrorReporter.report then returns normally, the caller gets null
- * instead of a binding.
+ * all three in final fields. bind looks up every required view in a fixed order and names all the
+ * absent ones in a single call to ErrorReporter.report. If that call returns normally, the caller
+ * gets null instead of a binding. inflate adds the tree to the parent only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqFragmentBinding implements ViewBinding {
   @NonNull
@@ -51,39 +55,51 @@
     // add the view, so attaching is done separately below and parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_faq, parent, false);
-    if (attachToParent) {
+    FaqFragmentBinding binding = bind(root);
+    // A root that failed to bind stays out of parent, because the caller gets null and would have
+    // no direct way to remove it.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FaqFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so the error below can name a missing one.
-    int id;
-    missingId: {
-      // composeContainer is looked up first, so if both children are absent the reported name is
-      // the one for composeContainer, not header.
-      id = R.id.composeContainer;
-      ComposeView composeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (composeContainer == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so if both children are absent a single report
+    // names them, composeContainer first.
+    List<Integer> missingIds = new ArrayList<>();
+    ComposeView composeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.composeContainer);
+    if (composeContainer == null) {
+      missingIds.add(R.id.composeContainer);
+    }
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      // The cast runs only after composeContainer is found; a root that is not a LinearLayout
+    if (missingIds.isEmpty()) {
+      // The cast runs only after both children are found; a root that is not a LinearLayout
       // throws ClassCastException rather than being reported.
       LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
       SearchBarBinding headerBinding = SearchBarBinding.bind(header);
 
       return new FaqFragmentBinding(root, composeContainer, headerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Lists the names in the order of missingIds; the wording is singular for exactly one id.
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
+  }
 }
